The pie progress view always uses the background-disc and centre-square colours from its resources. Only the wedge colour can be changed at runtime. Screens that recolour the wedge cannot restyle the rest to match. Callers should be able to set the disc and centre colours from code too, and the view should show the new colour without waiting for the next progress update.

The constructor builds three anti-aliased paints. bgPaint takes color_665fbb46 and fills the background disc. progressPaint takes color_5fbb46 and fills the wedge. centerPaint takes color_ffffff and fills the small square in the middle. The constructor comment says so directly: setProgressColor can change only the wedge colour. A caller that picks a different wedge colour, say a red one for a failing state, still gets the translucent green disc behind it. It has no way to change that disc or the white centre without subclassing. That gap is what I want to close.

I will add two public setters, setCircleBackgroundColor and setCenterColor. Each one writes the colour into the matching existing paint. I deliberately avoid the name setBackgroundColor. View already defines it, and it replaces the view's background drawable. Overriding it would change what every current caller of that inherited method gets. A separate name keeps the inherited behaviour intact and makes clear that only the drawn disc changes. Keeping the paints final and mutating their colour, rather than building new Paint objects, also keeps the anti-alias flag the constructor sets.

For redraws, setProgressColor does not invalidate. Its comment says the new colour waits for the next draw. In practice, setProgress is the only thing that triggers a draw, so a colour change would otherwise sit invisible until the next value arrives. For the new setters I will call postInvalidate, the same call setProgress uses. The colour then appears right away, and the setters are safe from any thread, matching how progress is pushed. I leave setProgressColor as it is, so its documented behaviour does not shift under existing callers. The new setters' Javadoc states that they redraw. The constructor comment becomes false once the other two paints are settable, so I will rewrite it to describe the resource colours as defaults that the three setters can replace.

Take an example. The view is left at its defaults, and then setCircleBackgroundColor(0xFFEEEEEE) is called. Today no such call exists, and the disc stays color_665fbb46 forever. With the change, bgPaint holds 0xFFEEEEEE, a redraw is posted, and the disc is light grey on the next frame. The wedge and the centre keep their current colours. Likewise, setCenterColor(0xFF000000) turns the centre square black immediately and leaves the other paints as they were. Callers that only use setMax and setProgress see no difference, because the defaults are unchanged.

Edge cases are minor. The colour is an ARGB int used as given, so alpha in the argument makes the disc or centre translucent, just as the default disc colour already is. Calling the setters before the view is attached is harmless, because postInvalidate on a detached view does nothing, and the colour is picked up at the first draw. A test should check two things. After each setter, the corresponding paint reports the new colour and the other two paints are untouched. Each setter also schedules an invalidation, while setProgressColor still does not.

@@ -57,8 +57,8 @@
 
         bounds = new RectF();
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The constructor fixes three paints from colour resources; setProgressColor can change
-        // only the wedge colour.
+        // The constructor sets three paints from colour resources as defaults; setProgressColor,
+        // setCircleBackgroundColor and setCenterColor can replace them at runtime.
         bgPaint.setColor(res.getColor(R.color.color_665fbb46));
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(res.getColor(R.color.color_5fbb46));
@@ -80,6 +80,24 @@
      */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the background disc behind the wedge. Unlike setProgressColor this posts
+     * a redraw, so the new colour shows without waiting for setProgress. Named apart from
+     * View#setBackgroundColor, which still sets the view's own background.
+     */
+    public void setCircleBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the square drawn in the middle and posts a redraw.
+     */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
